Every bonus item bounces for a fixed 20 seconds before it drifts away. The figure is hard-wired twice, once in start and once in the countdown in update, and callers have no way to choose another span. Levels that want short-lived or long-lived bonuses, and tests that want an item to time out quickly, cannot get one. Please let a caller give the lifespan when starting an item. The present call with only a time and a kind must keep its 20-second behaviour. Pause and resume should restart whatever lifespan the item was given.

Today the item's life is the literal 20000 in two places. start writes `lifetime = 20000`, and update throws that value away on every frame and recomputes it as `20000 - (int) (frameElapsed - startTime)`. The value that actually rules the item is the one in update. It decides whether the edge bounce runs (`lifetime > 0`) and whether, once time is up, the item is deactivated when its box leaves the x 0 to 320 or y 55 to 295 area. start can set whatever it likes and update will still count down from 20000. The two constants have to agree by hand.

So the need is real and quite narrow. The countdown has to start from a number the item carries, and something has to let a caller set that number. The natural carrier is a field on the item, next to `paused`. I call it `lifespan` so it does not clash with the inherited `lifetime`, which stays the time left. A public constant `DEFAULT_LIFESPAN = 20000` names the old figure, so the default is spelled out in one place.

For the caller side I keep `start(long gameTime, int itemType)` exactly as it is called today. Monster starts items with `item.start(time, kind)`, and the battle test calls it with two arguments as well. That method becomes a one-line delegate to a new three-argument `start(gameTime, itemType, lifespanMs)` with `DEFAULT_LIFESPAN`. The new method holds the body that used to sit in the old one: `active`, the animation, the kind switch and the random non-zero velocities. Putting the body in the wider method keeps a single copy of that logic. If I copied it into both, the kind switch and the velocity rule would drift apart over time.

I also considered a setter that a caller uses after start. But lifespan only makes sense at the moment an item begins, and the countdown in update is anchored to `startTime`. A setter called mid-flight would silently lengthen or shorten an item already on screen, which is a different feature. Passing it to start ties the value to the same moment as the kind and the velocity. I add only a plain `getLifespan()` so callers and tests can read back what an item was given.

In update the change is just the minuend. `lifetime = lifespan - (int) (frameElapsed - startTime)`. The elapsed term, and with it the meaning of `startTime`, is untouched. Everything downstream of `lifetime` keeps its exact comparisons, so the hit test, the pickups per kind, the bounce bounds and the drift-off bounds behave as now. Only the moment at which `lifetime` crosses zero moves.

start now writes `lifespan = lifespanMs` and `lifetime = lifespanMs`. Setting `lifetime` as well keeps the field meaningful before the first update, just as `lifetime = 20000` did before. For the default path both become 20000, which is byte for byte what start did before.

Now some values. Suppose an item is started through the two-argument call and update runs when `frameElapsed - startTime` is 500. Today `lifetime` is 20000 - 500 = 19500 and the item bounces. With the new lines `lifespan` is 20000, so `lifetime` is again 19500, the same result. Now suppose the item is started with a lifespan of 8000. At 500 ms elapsed `lifetime` is 7500 and it still bounces. At 9000 ms elapsed it is 8000 - 9000 = -1000. The `lifetime > 0` block is skipped, so the item keeps its velocity and is deactivated once its box is wholly outside the bounds. Today that same item would still have 11000 ms of bouncing left.

Non-positive values need a decision. I do not want to throw; nothing else in the item throws, and the countdown already has a sensible reading for them. With `lifespan` at 0 or below, `lifetime` is at most `lifespan` whenever elapsed time is not negative. So from its first update the item never bounces and only drifts off on its starting velocity. That is a coherent "no time on screen" behaviour, and I document it on the new start rather than clamp it. An item still touched by the hero before leaving is collected as usual, because the hit test comes before the lifetime checks.

Pause and resume need a matching adjustment. resume sets `startTime` to the scene's current `frameElapsed`. Its comment says this "gives the full 20 s again after a pause". With the new field that is no longer true for every item. What resume really restores is the item's own lifespan, since update subtracts elapsed time from `lifespan`. I keep the reset behaviour, which the request asks for, and rewrite the comment to say it gives the full lifespan again. The file header also states a flat "20 seconds", so it has to say that the span is the one start gives, with 20 seconds as the default.

No other code has to change. The two-argument start keeps its name and signature, so every existing call still compiles and still gets 20 seconds. The new overload and `DEFAULT_LIFESPAN` are additions only. `lifespan` is private, and nothing outside reads `lifetime` differently. The kind switch in start still starts animation 0 to 3 and none for other kinds. The velocity rule still maps 0 to -1, 2 to 3 and -3 to -4.

A test should check several things. First, starting with only a kind still leaves `getLifespan()` at 20000 and `lifetime` at 20000 - elapsed after an update. Second, an item started with a short lifespan stops bouncing once elapsed time passes it. After it times out, an item pushed past the right edge keeps moving outward and ends up inactive instead of being put back at 320 minus half its width. Third, a lifespan of 0 never bounces on its first update. Fourth, after pause and resume an item started with, say, 8000 counts down from 8000 again, not from 20000. The existing test that starts an item at `frameElapsed - 500` with kind 0 should pass unchanged, since it goes through the default path.

@@ -1,7 +1,8 @@
 /*
- * A bonus item that bounces around the play area for 20 seconds, then drifts off screen, and
- * grants an effect when the current hero touches it. start sets its kind, its animation and a
- * random non-zero velocity. Each update recomputes the time left from the scene's frameElapsed
+ * A bonus item that bounces around the play area for its lifespan (20 seconds unless start is
+ * given another), then drifts off screen, and grants an effect when the current hero touches it.
+ * start sets its kind, its lifespan, its animation and a random non-zero velocity. Each update
+ * recomputes the time left of that lifespan from the scene's frameElapsed
  * clock and tests the item box against part of the hero's box. On a hit it applies the pickup and
  * deactivates; otherwise it moves and bounces the item. pause freezes update entirely, and resume
  * restarts the timer.
@@ -16,6 +17,17 @@
      */
     private boolean paused = false;
 
+    /**
+     * Lifespan in milliseconds that the two-argument start gives every item.
+     */
+    public static final int DEFAULT_LIFESPAN = 20000;
+
+    /**
+     * How long, in milliseconds of the scene's frameElapsed clock, the item bounces before it
+     * drifts off screen. start sets it, and resume restarts the same span.
+     */
+    private int lifespan = DEFAULT_LIFESPAN;
+
     public ItemSprite(GameCanvas canvas) {
         super(canvas);
         // The scene captured here holds the floating display arrays that a pickup writes into.
@@ -26,8 +38,8 @@
         if (removed) return;
 
         if (!paused) {
-            // Time left of the 20 s that start gives, by the battle scene's clock
-            lifetime = 20000 - (int) (canvas.screenManager.currentScene.frameElapsed - startTime);
+            // Time left of the lifespan that start gives, by the battle scene's clock
+            lifetime = lifespan - (int) (canvas.screenManager.currentScene.frameElapsed - startTime);
 
             // Get the item's current collision box
             Hitbox itemHitbox = getHitbox(gameTime, 0);
@@ -183,12 +195,22 @@
     }
 
     /**
-     * Each kind from 0 to 3 starts the bonus animation of the same index, looping; any other kind
-     * starts none.
+     * Starts the item with the default lifespan of 20 seconds. Each kind from 0 to 3 starts the
+     * bonus animation of the same index, looping; any other kind starts none.
      */
     public final void start(long gameTime, int itemType) {
+        start(gameTime, itemType, DEFAULT_LIFESPAN);
+    }
+
+    /**
+     * Starts the item like the two-argument start, but lets it bounce for lifespanMs milliseconds
+     * instead of 20 seconds. A value of 0 or less leaves the item no time to bounce, so from its
+     * first update it only drifts off screen with its starting velocity.
+     */
+    public final void start(long gameTime, int itemType, int lifespanMs) {
         active = true;
-        lifetime = 20000;
+        lifespan = lifespanMs;
+        lifetime = lifespanMs;
         animation = EffectAssets.bonusEffect;
         this.kind = itemType;
 
@@ -232,13 +254,20 @@
         setVy(randomVy);
     }
 
+    /**
+     * Returns the lifespan in milliseconds that the last start gave this item.
+     */
+    public final int getLifespan() {
+        return lifespan;
+    }
+
     public final void pause(long pauseTime, int reason) {
         paused = true;
     }
 
     public final void resume(long resumeTime) {
         paused = false;
-        // Resetting startTime gives the full 20 s again after a pause.
+        // Resetting startTime gives the item's full lifespan again after a pause.
         startTime = canvas.screenManager.currentScene.frameElapsed;
     }
 
